The notification test only checks that muting is saved and sent to the server. Nothing checks that turning mute back off is saved locally and reaches the server, so a switch that can only ever mute would still pass.

Today muteIsSentAndKept opens the notification screen from the Me tab and asserts that a new account starts unmuted. It clicks sw_notification_mute, then opens a fresh NotificationManageActivity to check that the saved state is on. Finally it logs in as the account itself through a Peer and waits until userInfoCommand reports a mute value of 1. Only the off-to-on direction is covered. The app could always send mute=1, or fail to save the false state, and this test would still pass, because no step ever expects 0 or an unchecked switch.

I want a second test that mutes, waits for the server to agree, then clicks the switch again. It should then check that a fresh screen shows the switch unchecked and that the server's flag returns to 0. Waiting for 1 before unmuting keeps the two requests from racing, so the final 0 really reflects the second click. The Peer login and polling block would otherwise be copied into both tests. So I am moving it into a small instance helper that takes the expected value, and muteIsSentAndKept will call it with 1. Its check stays the same: same Peer credentials, same command, same 20000 ms limit and the same "server mute" label. The helper reads myId, so it cannot be static like text. It closes its Peer through try-with-resources, as the inline code does now.

Here is an example. Under the present lines, a screen whose second click leaves the switch on passes muteIsSentAndKept. The same goes for a screen whose second click never reaches the server. Under the new test, after two clicks the fresh screen must report isChecked() false, and userInfoCommand must eventually give getIntParam("mute") == 0. Otherwise the wait fails after 20000 ms.

The new test opens the notification screen directly with an Intent from home. That path is already used for the "again" instance, so it does not depend on the rl_notify_item row a second time. The lambda passed to waitFor captures the helper's parameter. That works because the parameter is effectively final.

@@ -101,6 +101,16 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logging in as this account itself lets userInfoCommand report its own mute flag; this waits
+     * until that flag equals expected.
+     */
+    private void waitForServerMute(int expected) throws Exception {
+        try (Peer me = new Peer(myId, "secret")) {
+            AppRunner.waitFor("server mute", 20000, () -> me.send(CommandWrapper.userInfoCommand()).getIntParam("mute") == expected);
+        }
     }
 
     private static String decodeQr(Bitmap bitmap) throws Exception {
@@ -289,11 +299,23 @@
         // A fresh screen instance has to read the saved switch state, not the old view's.
         Activity again = AppRunner.start(new Intent(home, NotificationManageActivity.class));
         assertTrue(((Switch) again.findViewById(R.id.sw_notification_mute)).isChecked());
-        // Logging in as this account itself lets userInfoCommand report its own mute flag, which
-        // must become 1.
-        try (Peer me = new Peer(myId, "secret")) {
-            AppRunner.waitFor("server mute", 20000, () -> me.send(CommandWrapper.userInfoCommand()).getIntParam("mute") == 1);
-        }
+        // The server's own view of this account must become muted.
+        waitForServerMute(1);
+    }
+
+    @Test
+    public void unmuteIsSentAndKept() throws Exception {
+        HomeActivity home = home("我的");
+        Switch mute = AppRunner.start(new Intent(home, NotificationManageActivity.class)).findViewById(R.id.sw_notification_mute);
+        mute.performClick();
+        AppRunner.idle();
+        waitForServerMute(1);
+        // A second click turns muting off again; the saved state and the server must both follow.
+        mute.performClick();
+        AppRunner.idle();
+        Activity again = AppRunner.start(new Intent(home, NotificationManageActivity.class));
+        assertFalse(((Switch) again.findViewById(R.id.sw_notification_mute)).isChecked());
+        waitForServerMute(0);
     }
 
     /** Entries (not the journal) in the disk cache folder that ImageUtil's Glide writes. */
